The navigation history has no way to ask whether two locations point at the same place. The only comparison is equals, which also weighs the two display flags, the searched text and the three optional Boolean options. It compares files by their literal path, so a relative and an absolute path to the same file count as different. Code that wants to skip a back/forward entry because it points where the user already is cannot do that reliably. I want a comparison that looks only at file, line and column, and treats those two paths as the same file. equals itself must stay as it is.

Today the class has exactly one notion of sameness, and it is strict. equals requires every one of the nine fields to match: the file via File.equals, the line and column numbers, isBreakLine and showReplaceBox, the searched text, and the three nullable Booleans ignoreExtension, reOpen and readOnly. That suits its job as a value identity and matches hashCode. It is the wrong tool for a history, though. There the question is whether a location leads to the same place, not whether it was opened the same way.

Two things make equals unfit for that. First, the flags and options describe how a file was opened, not where. Opening the same line once with a replace box and once without yields two unequal locations. Second, File.equals compares the abstract path strings. A location built from "src/A.java" and one built from the absolute form of that path are unequal even when they name the same file. Callers build locations in more than one place, in both the file operations and the tree file operations. So the mixed path forms are probably real rather than theoretical.

I will add a public isSamePosition that takes another NavigationLocation and compares only file, line and column. I will also add a public isSameFile for code that only needs to know whether a jump stays inside the current file. That is the natural companion when deciding whether a history step needs to reopen anything. Both share one private static helper, sameFile, placed next to canEqual. It compares the two files by getAbsoluteFile. Two null files count as the same, and one null against one non-null does not.

I am not changing equals or hashCode to be looser. Other code may rely on them, and instances may already live in hash-based collections. A looser equals would also have to bring hashCode along, and File.hashCode of differing path strings would then break the contract. I am also choosing getAbsoluteFile over getCanonicalFile. The canonical form hits the file system, can throw IOException, and resolves symbolic links. A comparison method that may throw or block on a missing file is awkward to call from toolbar code. The cost is that paths differing by ".." segments or by links still compare as different. I will say so in the method's comment rather than pretend otherwise.

Edge cases: a null argument returns false instead of throwing. Passing the instance itself returns true at once. Line and column are compared with != on the long values, the same way equals does. Files are checked last because getAbsoluteFile allocates. Case sensitivity follows the platform, since File.equals does that already. No existing result changes. equals, hashCode, toString and all getters and setters are untouched, so every current caller compiles and behaves as before.

An example. Suppose the working directory is /work. Location A has file "src/A.java", line 12, column 5, breakLine true and showReplaceBox false. Location B has file "/work/src/A.java", line 12, column 5, breakLine false and showReplaceBox true. Under the present lines the only available answer is A.equals(B), which is false: the file check fails before the flags are even reached. Under the new lines, A.isSamePosition(B) is true, because both files resolve to /work/src/A.java and line and column agree. If B instead has column 6, isSamePosition is false, while isSameFile is still true.

Beyond the new methods, the comments need care. The class header should say that a position-only comparison exists beside the strict equals. The javadoc on equals should point readers who want "same place" semantics to isSamePosition. Otherwise someone will keep reaching for equals in history code. Nothing else in the file has to change.

A test should pin down several cases. Relative versus absolute paths to the same file match. Differing flags, searched text and Boolean options are ignored. A one-column difference fails, and so does a one-line difference. Two null files with equal line and column match, while a null and a non-null file do not. isSamePosition(null) is false. The test should also assert that equals still returns false for the relative/absolute pair, to keep the strict contract from drifting.

@@ -3,6 +3,8 @@
  * search text. equals, hashCode and toString cover all nine fields. Since every field has a setter
  * and hashCode reads them all, changing an instance after placing it in a hash-based collection
  * leaves it stored under a stale hash.
+ * For the looser question of whether two locations point at the same place, isSamePosition and
+ * isSameFile compare only the file (by absolute path), line and column.
  */
 package com.belredex.navigation;
 
@@ -72,6 +74,30 @@
         return readOnly;
     }
 
+    /**
+     * Tells whether this location and the given one point at the same spot: the same file, line
+     * and column. Unlike equals, the two flags, the searched text and the three Boolean options are
+     * ignored, and files are compared by absolute path, so a relative and an absolute path to the
+     * same file match. Paths that differ by ".." segments or symbolic links still count as
+     * different. Returns false for null.
+     */
+    public boolean isSamePosition(NavigationLocation other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (this.getLineNumber() != other.getLineNumber()) return false;
+        if (this.getColumnNumber() != other.getColumnNumber()) return false;
+        return sameFile(this.getFile(), other.getFile());
+    }
+
+    /**
+     * Tells whether this location and the given one refer to the same file, compared by absolute
+     * path and regardless of line, column and options. Returns false for null.
+     */
+    public boolean isSameFile(NavigationLocation other) {
+        if (other == null) return false;
+        return sameFile(this.getFile(), other.getFile());
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -111,7 +137,8 @@
 
     /**
      * Two instances are equal only when every field matches and each side accepts the other
-     * through canEqual.
+     * through canEqual. Files are compared by their literal path here; to ask only whether two
+     * locations lead to the same place, use isSamePosition instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,6 +179,15 @@
         return other instanceof NavigationLocation;
     }
 
+    /**
+     * Compares two files by absolute path without touching the file system; two null files count
+     * as the same, a null and a non-null file do not.
+     */
+    private static boolean sameFile(File a, File b) {
+        if (a == null || b == null) return a == b;
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result times 59 plus the field's hash, starting from 1, so
